This placeholder feed unit stores a title, subtitle, image address, link address and timestamp in its buffer, but the only way to read them is the public fields. The strings in those fields stay null until the unit is packed, so a caller reading `title` or `linkUrl` on a freshly deserialized unit gets null even though the buffer holds a value. Reading `timestamp` directly also skips the field-read tracking that `pack` records. Callers need public `getTitle`, `getSubtitle`, `getImageUrl`, `getLinkUrl` and `getTimestamp` methods that read the buffer lazily and record the read. `pack` should use the same getters.

Today the class keeps six values. Only the action address has a getter, `getActionUrl`, and that getter is private. The four other strings, `title`, `subtitle`, `imageUrl` and `linkUrl`, are public fields. They are filled lazily in exactly one place: the start of `pack`. There, each one is read with `super.readStringField(field, index)` if it is still null or `BaseModel.fieldTrackingEnabled` is on. The timestamp is copied once in `initFromBuffer` from field 3. Its read is recorded only inside `pack`, through `recordFieldRead(0, 3)`.

This gives an awkward split for anyone using the unit as a feed item. After `deserialize`, `initFromBuffer` has attached the buffer, but nothing has touched the string fields yet. A feed renderer that reads `unit.title` to draw the header therefore gets null unless something has already packed the unit. Take a buffer whose field 0 holds "Hi" and whose field 5 holds some link. Read straight after deserialization, `title` is null and `linkUrl` is null. Only after a `pack` call do the fields hold "Hi" and the link. The values exist in the buffer, but the class gives callers no way to reach them on demand.

The timestamp has the opposite problem. Its value is always present, because `initFromBuffer` copies it right after the super call. But a direct field read bypasses tracking. With `fieldTrackingEnabled` on, reading `unit.timestamp` records nothing. The model's field-read accounting then claims index 3 is unused whenever the only consumer reads it directly. Only `pack` records it, and packing is not a consumer read.

The class already shows the pattern for fixing this, in `getActionUrl`. That getter checks `actionUrl == null || BaseModel.fieldTrackingEnabled`, calls `readStringField(actionUrl, 1)`, caches the result and returns it. It is annotated `@FieldOffset` and `@Nullable`. I want a getter of exactly that shape for each of the four other strings, at indexes 0, 2, 4 and 5. That keeps the caching and tracking rules identical across all five strings. I will make them `public final` to match the other public methods here, such as `getPersistKey` and `getIds`.

The timestamp getter needs different logic, because a long cannot use the null check. The value is already held in the field from attach time. So `getTimestamp` records the read with `recordFieldRead(0, 3)` when tracking is on and then returns `timestamp`. That is the same call `pack` makes today, with the same arguments, so the tracking record does not change shape.

Once the getters exist, `pack` should stop repeating their bodies. The block at the top of `pack` is four copies of the getter logic, one per string field. I will replace it with calls to `getTitle()`, `getActionUrl()`, `getSubtitle()`, `getImageUrl()` and `getLinkUrl()`, in the same order as today. The order matters a little under tracking, because each read is recorded as it happens. Keeping title, action address, subtitle, image, link gives the same sequence of `readStringField` calls as the current lines. The slot writes that follow stay as they are: six slots, with title at 0, action address at 1, subtitle at 2, timestamp at 3, image at 4 and link at 5.

The timestamp write gets the same treatment. Today, `pack` checks `fieldTrackingEnabled`, calls `recordFieldRead(0, 3)` and then writes `this.timestamp` at slot 3. Calling `flatBufferBuilder.a(3, getTimestamp())` does the same two things in the same order: record when tracking is on, then write the current field value. The old comment says the long field has no lazy getter, which will no longer be true. I will drop it and fold the tracking remark into the comment beside the write. The existing note that the packed value is whatever the field holds at pack time still holds, because the getter returns the field.

There is one subtlety in `pack`. The locals `title`, `subtitle`, `imageUrl`, `linkUrl` and `actionUrl` shadow the fields, which is why the current code writes `this.title` and so on. With getters, the shadowing is harmless. Each getter reads the field inside its own body, so `int title = flatBufferBuilder.b(getTitle())` refers to the field through the method and never to the local being declared. I will keep the local names so the slot calls below read the same.

I considered two other approaches. The first was to fill all the string fields eagerly in `initFromBuffer`, as is already done for the timestamp. That would break the lazy pattern the action address uses, and it would record every field as read under tracking even when no consumer touches it. That defeats the purpose of tracking. The second was to make `getActionUrl` public and leave the rest alone. That addresses none of the four missing fields. Lazy getters are the only approach that keeps the tracking meaningful and matches the existing getter.

The public fields themselves stay as they are, with the same names and types. Code elsewhere in the program may assign to them or read them, and direct access keeps working exactly as before. The difference is that a caller now has a way to get the buffer value without waiting for a pack. `getActionUrl` stays private, and `getPersistKey` and `getIds` are unchanged.

Some edge cases to keep in mind. If the buffer holds no value at index 2, `getSubtitle` probably returns null and leaves the field null, so the next call reads again. That is the same behaviour `getActionUrl` has for a missing action address. If a caller has assigned `title` directly before calling `getTitle`, the field is non-null. With tracking off, the getter returns the assigned value without touching the buffer. With tracking on, it passes the current value to `readStringField`, exactly as `pack` does today. So direct assignment behaves as it does now under packing. For the timestamp, a caller that writes `unit.timestamp = 2000` sees 2000 from `getTimestamp`, and a later `pack` writes 2000 at slot 3.

Here is an example with values. Take a buffer with "Hi" at 0, "open" at 1, "Sub" at 2, 1500 at 3, and nothing at 4 or 5. Today, straight after deserialization, `title` and `subtitle` are null and `timestamp` is 1500. Under the new code, `getTitle()` returns "Hi" and caches it, `getSubtitle()` returns "Sub", `getImageUrl()` and `getLinkUrl()` return null, and `getTimestamp()` returns 1500. With tracking on, the timestamp call also records index 3. Packing that unit writes the same six slots as before.

The header comment and the javadoc on `timestamp` both describe the old arrangement. The header says only the action address has a getter and that the public strings are read inline in `pack`. The javadoc explains the attach-time copy but not how to read the field with tracking. I will rewrite the header to say every field has a getter and that `pack` goes through them. I will extend the field javadoc to point readers at `getTimestamp`.

A test should pin down four things. First, each string getter returns the buffer value before any `pack` call and caches it, so a second call with tracking off does not re-read. Second, `getTimestamp` returns the attach-time value and records index 3 only while tracking is on. Third, bytes packed through the getters match bytes packed by the current code for the same buffer, including a case where index 4 or 5 is empty. Fourth, a unit whose `title` was assigned directly packs the assigned value.

@@ -1,9 +1,10 @@
 /*
  * Models a placeholder feed unit holding title, action address, subtitle, image and link addresses
- * and a timestamp, all backed by a flatbuffer. Only the action address has a getter, which also
- * supplies the persist key and the id list, while the public strings are read inline in pack and
- * the timestamp is copied when a buffer is attached. pack writes the six fields back at indexes 0
- * to 5, and JSON conversion uses the generated deserializer both ways.
+ * and a timestamp, all backed by a flatbuffer. Each field has its own getter: the strings are read
+ * lazily from the buffer and cached, while the timestamp is copied when a buffer is attached and its
+ * getter records the read. The action address getter also supplies the persist key and the id list.
+ * pack writes the six fields back at indexes 0 to 5 through the same getters, and JSON conversion
+ * uses the generated deserializer both ways.
  */
 package com.facebook.graphql.model;
 
@@ -44,7 +45,7 @@
 
   /**
    * Filled from field 3 in initFromBuffer, since a long cannot be null and so cannot use the lazy
-   * null check.
+   * null check. Read it through getTimestamp so the read is recorded while tracking is on.
    */
   public long timestamp;
 
@@ -63,38 +64,22 @@
   @Override
   public final int pack(FlatBufferBuilder flatBufferBuilder) {
     beginAccess();
-    // Each public string is read from its own index (0, 2, 4 and 5) only if it is uncached or
-    // tracking is on, and the action address goes through its getter at index 1.
-    if (title == null || BaseModel.fieldTrackingEnabled) {
-      title = super.readStringField(title, 0);
-    }
-    int title = flatBufferBuilder.b(this.title);
+    // Each string is read through its getter, which reads its own index (0, 1, 2, 4 or 5) only if
+    // it is uncached or tracking is on.
+    int title = flatBufferBuilder.b(getTitle());
     int actionUrl = flatBufferBuilder.b(getActionUrl());
-    if (subtitle == null || BaseModel.fieldTrackingEnabled) {
-      subtitle = super.readStringField(subtitle, 2);
-    }
-    int subtitle = flatBufferBuilder.b(this.subtitle);
-    if (imageUrl == null || BaseModel.fieldTrackingEnabled) {
-      imageUrl = super.readStringField(imageUrl, 4);
-    }
-    int imageUrl = flatBufferBuilder.b(this.imageUrl);
-    if (linkUrl == null || BaseModel.fieldTrackingEnabled) {
-      linkUrl = super.readStringField(linkUrl, 5);
-    }
-    int linkUrl = flatBufferBuilder.b(this.linkUrl);
+    int subtitle = flatBufferBuilder.b(getSubtitle());
+    int imageUrl = flatBufferBuilder.b(getImageUrl());
+    int linkUrl = flatBufferBuilder.b(getLinkUrl());
     // Offsets are all built before the slot calls, and the slot indexes follow the same order as
     // the reads: title 0, action address 1, subtitle 2, timestamp 3, image 4, link 5.
     flatBufferBuilder.c(6);
     flatBufferBuilder.c(0, title);
     flatBufferBuilder.c(1, actionUrl);
     flatBufferBuilder.c(2, subtitle);
-    // the long field has no lazy getter, so its read is recorded here
-    if (BaseModel.fieldTrackingEnabled) {
-      recordFieldRead(0, 3);
-    }
     // The timestamp is written from the field copied at attach time, so any later change to the
-    // field is what gets packed.
-    flatBufferBuilder.a(3, this.timestamp);
+    // field is what gets packed; its getter records the read while tracking is on.
+    flatBufferBuilder.a(3, getTimestamp());
     flatBufferBuilder.c(4, imageUrl);
     flatBufferBuilder.c(5, linkUrl);
     endAccess();
@@ -129,6 +114,28 @@
     return getActionUrl() != null ? ImmutableList.of(getActionUrl()) : (ImmutableList<String>) (ImmutableList) ImmutableList.of();
   }
 
+  @FieldOffset
+  @Nullable
+  public final String getImageUrl() {
+    // Cached after the first non-null read of field 4, and re-read on every call while tracking is
+    // on.
+    if (imageUrl == null || BaseModel.fieldTrackingEnabled) {
+      imageUrl = super.readStringField(imageUrl, 4);
+    }
+    return imageUrl;
+  }
+
+  @FieldOffset
+  @Nullable
+  public final String getLinkUrl() {
+    // Cached after the first non-null read of field 5, and re-read on every call while tracking is
+    // on.
+    if (linkUrl == null || BaseModel.fieldTrackingEnabled) {
+      linkUrl = super.readStringField(linkUrl, 5);
+    }
+    return linkUrl;
+  }
+
   @Override
   public final int getTypeCode() {
     return 391633076;
@@ -145,6 +152,38 @@
     return actionUrl;
   }
 
+  @FieldOffset
+  @Nullable
+  public final String getSubtitle() {
+    // Cached after the first non-null read of field 2, and re-read on every call while tracking is
+    // on.
+    if (subtitle == null || BaseModel.fieldTrackingEnabled) {
+      subtitle = super.readStringField(subtitle, 2);
+    }
+    return subtitle;
+  }
+
+  @FieldOffset
+  public final long getTimestamp() {
+    // The value was copied from field 3 when the buffer was attached, so only the read is recorded
+    // here.
+    if (BaseModel.fieldTrackingEnabled) {
+      recordFieldRead(0, 3);
+    }
+    return timestamp;
+  }
+
+  @FieldOffset
+  @Nullable
+  public final String getTitle() {
+    // Cached after the first non-null read of field 0, and re-read on every call while tracking is
+    // on.
+    if (title == null || BaseModel.fieldTrackingEnabled) {
+      title = super.readStringField(title, 0);
+    }
+    return title;
+  }
+
   @Override
   public final void serialize(JsonGenerator jg, SerializerProvider serializerProvider) throws IOException {
     SerializerHelpers.FlatBufferAndPosition serialized = SerializerHelpers.toFlatBufferAndPosition(this);
